The template loader is hard to diagnose and gives up too early. Messages from building the template tree claim to come from getTemplates. None of them say which template, which group or which file is meant. A template element that is present but empty, such as <Name/>, or a group with Name="", makes the whole load stop with a bare NullPointerException, so every later template and group silently disappears from the New Document dialog. A missing template file looks the same as a parse error. Problems should be reported precisely, and one bad entry should not hide the others.

Both public methods read the file named by config.getTemplates() and, for every Template element, look up Name, XSD, RootElement and TargetNameSpace with XPathAPI.selectSingleNode. If an element is missing they print a line to standard output and leave the value null. If it is present they call getFirstChild().getNodeValue(). That second branch is the weak spot. An element written as <XSD/> or <XSD></XSD> has no child node, so getFirstChild() returns null and the call throws a NullPointerException. The outer catch (Exception ex) takes it, prints the exception and returns what has been collected so far. The comment above the Name lookup in getTemplateTree already admits this: an element with no child ends loading of all later templates and groups.

The group name has the same problem. The code reads child.getFirstChild().getNodeValue() on the Name attribute node. For an attribute the DOM defines getNodeValue() on the attribute itself as its value. Going through the first child relies on the parser creating a text child, and for Name="" a DOM may create none. That gives another NullPointerException, which ends the whole tree at that group.

The messages themselves are also poor. Every println in getTemplateTree, including the one in its catch block, says "TemplateCollector.getTemplates()". Anyone reading the console output of the New Document dialog, which builds its model from getTemplateTree, is pointed at the wrong method. Some messages have a double space after the colon and others do not. More importantly, none of them says which template is meant. A file with twenty templates and one missing RootElement prints "node object 'RootElement' is null" and leaves the reader to search. The catch block prints only the exception. A missing file and a malformed file both look like "TemplateCollector.getTemplates(): java.io.FileNotFoundException: ..." or a parser exception, without saying which path was tried or how far reading got.

I want three things. First, each missing or empty element is reported with the method that is really running, the position of the template and, in the tree case, the group it belongs to and the file path. Second, an empty element is treated like a missing one: reported, value null, and reading goes on with the next element and template. Third, the final catch separates "the file could not be opened" from "reading stopped part way", and says how much was read.

The four lookups are repeated nearly word for word in both methods, eight blocks in all. They differ only in the method name in the message and in whether absence is logged. TargetNameSpace is silent when missing in getTemplateTree and logged in getTemplates. The natural fix is one private helper that takes the parent node, the element name, the method label, a description of where we are, and a flag that says whether a missing element should be reported. It selects "./:" plus the element name, which gives the same XPath strings as today ("./:Name" and so on). It returns null with a message when the element is missing and the flag is set, returns null with a message when the element has no child, and otherwise returns the first child's value as today. I declare it as throws Exception, like the XPath calls it wraps. A real XPath failure still goes to the existing outer catch, so only the case of the empty element changes its control flow.

I considered guarding each of the eight blocks in place with an extra null check on getFirstChild(). That doubles the copy-paste and makes it likely the two methods drift apart again. That drift already happened with the method names in the messages. The helper keeps the wording identical and still keeps the one real difference, the optional TargetNameSpace in the tree, as a visible argument. One detail I keep deliberately: in getTemplateTree an empty TargetNameSpace element is still reported, even though a missing one is not. An empty element is almost certainly a mistake in the file, whereas leaving the element out is allowed there.

For the group name I switch to reading the attribute's own getNodeValue(). For any non-empty Name this gives exactly the same string as before, so existing tree labels do not change. For Name="" it gives an empty label instead of aborting. A group with no Name attribute at all still inherits the previous group's name, as the existing comment describes. That quirk stays as it is. Changing it would change tree labels callers might rely on. But it is now reported, with the group's position and the name being reused, so the odd label can be traced back to the file.

For the "where" text I use one-based positions, "template 2 of group 'A' in <path>" in the tree and "template 2 in <path>" in the flat list. A person counting entries in the file counts from one. The group name in that text is the value that will appear on the tree node, inherited or not, which is what the user sees in the dialog.

In both catch blocks I add a separate catch for FileNotFoundException in front of the generic one. The FileInputStream constructor inside the try throws it, so the extra catch compiles and is reachable. It prints the configured path and the exception's message. The generic catch now names the correct method, the path, and how far reading got: root.getChildCount() groups for the tree and v.size() templates for the list. In both cases the returned result is unchanged. The caller still gets the "Documents" root with whatever groups were added, or an iterator over what was collected. No exception escapes. The comment in getTemplates' catch claimed the iterator is empty if the file could not be loaded. That stays true, but it now belongs to the separate catch, so I shorten the comment to what the generic branch covers.

Here is an example. Take a file with group "A" holding two templates, the first with <Name/> and the second complete, followed by group "B". Today getTemplateTree adds node "A". It then throws on the first template's name and prints "TemplateCollector.getTemplates(): java.lang.NullPointerException". It returns a root with "A" and no leaves, and "B" is lost. With the change it prints "TemplateCollector.getTemplateTree(): node object 'Name' is empty in template 1 of group 'A' in <path>". It adds a leaf whose Template has a null name and the other values intact, adds the second template, and goes on to "B". Likewise getTemplates today returns an empty iterator for that file, since the empty Name is the first Template found. Afterwards it returns all templates, one with a null name.

A second example is a configured path that does not exist. Today both methods print their generic line, which in the tree case names the wrong method. Afterwards getTemplateTree prints "TemplateCollector.getTemplateTree(): template file <path> could not be opened: " followed by the exception message. The returned value is still a bare "Documents" root, so the dialog behaves as before.

Other code changes as a result. The per-template resets of name, xsd, rootElement and targetNameSpace to null go away, because each is now assigned directly from the helper. The comment about reusing node in the inner loop of getTemplateTree goes too, because node is no longer reassigned there. The outer loop variable is then left alone, and the old reasoning about it no longer applies. The stale comment about an element with no child ending the load also goes. Each method gets a local String for the location text. The local child in getTemplates becomes unused. I leave its declaration alone rather than widen the change. The file needs an import for java.io.FileNotFoundException.

A Template built with a null name probably shows as a leaf in the same way a template with a missing Name does today, since both reach the same constructor with the same null. So the dialog needs no change. Tests should cover four cases. An empty element in the middle of a group still lets later templates and groups load. A missing TargetNameSpace stays silent in the tree but is logged in the flat list. Name="" on a group produces an empty label rather than a truncated tree. A nonexistent path gives the bare root and an empty iterator. Capturing System.out lets a test also check the method names and the one-based positions in the messages.

@@ -13,6 +13,7 @@
 import de.callalor.xe.tools.XmlUtility;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +48,8 @@
     String rootElement = null;
     String groupName = null;
     String targetNameSpace = null;
+    // Describes the template being read, for messages.
+    String where = null;
 
     // config
     AppConfig config = AppConfig.getInstance();
@@ -68,62 +71,36 @@
       for (int i = 0; i < nodes.getLength(); i++) {
         node = nodes.item(i);
 
-        child = null;
         // groupName is not cleared here, so a group without a Name attribute takes the previous
         // group's name. For groups "A" then unnamed, both tree nodes read "A". A first group
-        // without a name gets null.
+        // without a name gets null. The reuse is reported so the odd label can be traced.
         child = XPathAPI.selectSingleNode(node, "./@Name");
-        if (child != null) {          
-          groupName = child.getFirstChild().getNodeValue();
+        if (child != null) {
+          // The attribute's own value is read, so Name="" gives an empty label instead of
+          // failing on a missing text child.
+          groupName = child.getNodeValue();
+        } else {
+          System.out.println("TemplateCollector.getTemplateTree(): TemplateGroup " + (i + 1)
+            + " in " + templates + " has no Name attribute, using '" + groupName + "'");
         }
         group = new DefaultMutableTreeNode(groupName);
         root.add(group);
 
-        // get templates 
+        // get templates
         children = XPathAPI.selectNodeList(node, "./:Template");
         for (int j = 0; j < children.getLength(); j++) {
           child = children.item(j);
-          name = null;
-          xsd = null;
-          rootElement = null;
-          targetNameSpace = null;
-
-          // Reusing node is harmless: the group's template list was already selected, and the next
-          // outer iteration reloads node from nodes.
-          node = null;
-          node = XPathAPI.selectSingleNode(child, "./:Name");
-          if (node == null) {
-            System.out.println("TemplateCollector.getTemplates(): node object 'Name' is null");          
-          } else {
-            // The value is the element's first child node, expected to be its text. An element
-            // with no child throws here, which ends loading of all later templates and groups.
-            name = node.getFirstChild().getNodeValue();
-          }
-
-          node = null;
-          node = XPathAPI.selectSingleNode(child, "./:XSD");
-          if (node == null) {
-            System.out.println("TemplateCollector.getTemplates():  node object 'XSD' is null");          
-          } else {
-            xsd = node.getFirstChild().getNodeValue();
-          }
-
-          node = null;
-          node = XPathAPI.selectSingleNode(child, "./:RootElement");
-          if (node == null) {
-            System.out.println("TemplateCollector.getTemplates():  node object 'RootElement' is null");          
-          } else {
-            rootElement = node.getFirstChild().getNodeValue();         
-          }
-          
-          node = null;
-          node = XPathAPI.selectSingleNode(child, "./:TargetNameSpace");
+          where = "template " + (j + 1) + " of group '" + groupName + "' in " + templates;
+
+          // A missing or empty element is reported and gives null; the remaining templates and
+          // groups are still read.
+          name = readText(child, "Name", "getTemplateTree()", where, true);
+          xsd = readText(child, "XSD", "getTemplateTree()", where, true);
+          rootElement = readText(child, "RootElement", "getTemplateTree()", where, true);
 
           // TargetNameSpace is optional in this method and its absence is not logged, unlike in
-          // getTemplates.
-          if (node != null) {
-            targetNameSpace = node.getFirstChild().getNodeValue();
-          }
+          // getTemplates. An element that is present but empty is still reported.
+          targetNameSpace = readText(child, "TargetNameSpace", "getTemplateTree()", where, false);
 
           Template template = new Template(name, xsd, rootElement, targetNameSpace);
           // The Template is the leaf's user object, so callers can get the full template back from
@@ -133,9 +110,13 @@
         }
       }
 
+    } catch (FileNotFoundException ex) {
+      System.out.println("TemplateCollector.getTemplateTree(): template file " + templates
+        + " could not be opened: " + ex.getMessage());
     } catch (Exception ex) {
       // Groups and templates added before the failure stay in the returned tree.
-      System.out.println("TemplateCollector.getTemplates(): " + ex);
+      System.out.println("TemplateCollector.getTemplateTree(): reading " + templates
+        + " stopped after " + root.getChildCount() + " group(s): " + ex);
     }
 
     return root;
@@ -158,6 +139,8 @@
     String xsd = null;
     String rootElement = null;
     String targetNameSpace = null;
+    // Describes the template being read, for messages.
+    String where = null;
 
     // This list collects templates in document order and is the source of the returned iterator.
     Vector v = new Vector();
@@ -174,56 +157,58 @@
 
       for (int i = 0; i < nodes.getLength(); i++) {
         node = nodes.item(i);
-        name = null;
-        xsd = null;
-        rootElement = null;
-        targetNameSpace = null;
-
-        child = null;
-        child = XPathAPI.selectSingleNode(node, "./:Name");
-        if (child == null) {
-          System.out.println("TemplateCollector.getTemplates(): node object 'Name' is null");          
-        } else {
-          name = child.getFirstChild().getNodeValue();
-        }
-        
-        child = null;
-        child = XPathAPI.selectSingleNode(node, "./:XSD");
-        if (child == null) {
-          System.out.println("TemplateCollector.getTemplates():  node object 'XSD' is null");          
-        } else {
-          xsd = child.getFirstChild().getNodeValue();
-        }
-
-        child = null;
-        child = XPathAPI.selectSingleNode(node, "./:RootElement");
-        if (child == null) {
-          System.out.println("TemplateCollector.getTemplates():  node object 'RootElement' is null");          
-        } else {
-          rootElement = child.getFirstChild().getNodeValue();
-        }
-
-        child = null;
-        child = XPathAPI.selectSingleNode(node, "./:TargetNameSpace");
+        where = "template " + (i + 1) + " in " + templates;
+
+        // A missing or empty element is reported and gives null; later templates are still read.
+        name = readText(node, "Name", "getTemplates()", where, true);
+        xsd = readText(node, "XSD", "getTemplates()", where, true);
+        rootElement = readText(node, "RootElement", "getTemplates()", where, true);
         // Here a missing TargetNameSpace is logged but still yields a Template with a null
         // namespace.
-        if (child == null) {
-          System.out.println("TemplateCollector.getTemplates(): node object 'TargetNameSpace' is null");          
-        } else {
-          targetNameSpace = child.getFirstChild().getNodeValue();
-        }
+        targetNameSpace = readText(node, "TargetNameSpace", "getTemplates()", where, true);
 
         v.add(new Template(name, xsd, rootElement, targetNameSpace));
 
 
       }
+    } catch (FileNotFoundException ex) {
+      // The file could not be opened, so the iterator is empty.
+      System.out.println("TemplateCollector.getTemplates(): template file " + templates
+        + " could not be opened: " + ex.getMessage());
     } catch (Exception ex) {
-      // On failure the iterator covers only the templates read before the error, and is empty if
-      // the file could not be loaded.
-      System.out.println("TemplateCollector.getTemplates(): " + ex);
+      // On failure the iterator covers only the templates read before the error.
+      System.out.println("TemplateCollector.getTemplates(): reading " + templates
+        + " stopped after " + v.size() + " template(s): " + ex);
     }
 
     return v.iterator();
   }
 
+
+  /**
+   *  read the text of a template's child element; a missing element is reported if
+   *  reportMissing is set, an empty element is always reported, and both give null
+   */
+  private String readText(Node template, String element, String method, String where,
+                          boolean reportMissing) throws Exception {
+
+    Node node = XPathAPI.selectSingleNode(template, "./:" + element);
+    if (node == null) {
+      if (reportMissing) {
+        System.out.println("TemplateCollector." + method + ": node object '" + element
+          + "' is null in " + where);
+      }
+      return null;
+    }
+
+    Node text = node.getFirstChild();
+    if (text == null) {
+      System.out.println("TemplateCollector." + method + ": node object '" + element
+        + "' is empty in " + where);
+      return null;
+    }
+
+    return text.getNodeValue();
+  }
+
 }
